On the membership screen, switching to another child can leave the previous child's information on display. The old intro pictures, prices and expiry text stay until new data arrives, and a slow answer for the earlier child can still be drawn under the new child's name. A parent could read, or buy on, the wrong child's membership.

After a switch the page should show only the chosen child, with nothing left over and late answers ignored. A membership level not offered to that child should not be shown. An only child's page should load once, not twice.

The picker's handler in setStudentsPopWindow replaces currStudent and studentUsrId, asks for the privilege list and sets the name row. Nothing else on the page moves at that moment. The pictures, the two buy buttons, the card text and mMemberInfo all still belong to the child who was there before, and they stay until an answer for the new child happens to overwrite them.

The second half of the problem is in the replies. There is one aHomeworkView for the life of the screen, and its callbacks draw whatever arrives against currStudent. The privilege list callback takes the grade from currStudent, and the member record callback takes the avatar, name and class from currStudent while taking the expiry from the bean. If the child changes between request and reply, those two sources describe different children.

Take child 101, whose membership runs to some date, and child 102, who has none. The parent picks 102 while the record for 101 is still on its way. Under the present lines that late record passes the null check, becomes mMemberInfo, and the card shows 102's name above 101's expiry text. If 102's own record arrives afterwards the card corrects itself. If the two arrive in the opposite order, or 102's bean is null, the wrong card stays.

The buttons have a quieter version of this that needs no race at all. The loop over getMembershipServiceList only touches a button when it meets a service of that level. Say 101 is offered level 1 at 99 and level 2 at 199, and 102 only level 1 at 89. After switching to 102, button 1 reads ¥89, but button 2 still reads ¥199 and keeps the click listener that holds 101's service bean. With the new lines, button 1 reads ¥89 and button 2 is not shown.

So I need two things: an empty page at the moment of the switch, and a way to recognise replies that belong to an earlier choice. For the first, I want a single method, switchToStudent, that every path to a new child goes through. It sets currStudent and studentUsrId together, clears what the previous child left, and requests the list. Today that sequence is written out three times with small differences, and that is how the clearing would be forgotten in one of them.

For the second, the natural thought is to compare an id in the reply with studentUsrId. I can't rely on that: the lines I am working with never read a student id from the list or member beans, so I would be assuming a field. Keeping one request in flight and repeating it after a stale reply is worse, because a request that fails without calling back would block the page for good.

What the code does give me is that a presenter is built with its view. If each choice of child gets its own presenter and its own small view, the view itself says which choice a reply belongs to. SelectionHomeworkView does only that. It passes a reply on to aHomeworkView when it is still the view in currHomeworkView, and drops it otherwise. The drawing code stays where it is and can go on trusting currStudent.

I compare view identity rather than student id on purpose. Going from 101 to 102 and back to 101 would let an id check accept answers requested before the first switch. A service detail from then would crash onGetNVipServiceDetail before the pay popup is shown, because it reads the membership name from currServiceList, which is already cleared. With identity, the second visit to 101 is a fresh choice and only its own answers count.

Order creation is the exception. Once a parent has chosen a way to pay, the server has made or is making an order, and swallowing that reply would turn a purchase into nothing. onCreateMemberShipOrder therefore goes through regardless of the current choice, as it does now. I leave the payment steps after it alone. Whether they behave well when the child changes in the middle of a payment is a separate question that still has to be checked.

Clearing needs care around the popup. If a service detail has been accepted, the pay popup may still be open above the picker, and its pay action probably reads serviceDetailBean and currServiceList. Resetting those under an open popup would swap a wrong order for a crash, so I dismiss the popup before dropping the detail. I do it only when there is a detail, because otherwise nothing was ever opened for that child. mMemberInfo is reset as well, so it no longer holds another child's privileges beside the new name.

The card itself gets one drawing method, showMemberCard, used both for the waiting state and for the real record. The head, name and class come from the child, so they can appear at once. With a null record the term text is empty and the arrow is gone. With an empty privilege list it says 尚未开通会员 as before. With privileges it keeps the present rule: the last level 2 entry wins and brings the second card background, otherwise the first entry is shown on the first background. I leave the term blank while waiting rather than writing that it is loading, since a failed request might never replace that text.

The buttons are hidden with INVISIBLE, so the layout keeps its space, and each becomes visible again when the loop finds its level. I run the same hiding at the start of every accepted list, not only on a switch. A null service list or a missing level then means the same thing on the first load as later. That is a visible difference on a first load, but a button with no service behind it has no listener anyway. The renewal labels are still set from the member record afterwards.

The first selection does not clear anything, because no earlier child has been drawn and initData makes that selection before headBitmapUtils is created. Screens across the app start this one with a child's id, so this is the common path. For an account with one child it also has a flaw: initData requests the list when the id matches, and setStudentsPopWindow then requests it again. Left alone, the second request would make the first one's replies stale, so the single child case now selects only when currStudent is still null.

A test should hold back the replies for 101, pick 102, then release them, and check that the card, pictures and buttons show nothing of 101. It should also give 102 a list with level 1 only and check that the second button is not visible, and go 101, 102, 101 with a late detail to check that no popup opens. Two more cases are worth having: an only child whose id is passed in causes one list request, and an order reply that lands after a switch still starts its payment.

@@ -64,7 +64,8 @@
 import java.util.Map;
 
 /**
- * Receives presenter callbacks through the two view objects at the bottom and Alipay results
+ * Receives presenter callbacks through the view objects at the bottom, where homework replies
+ * pass a SelectionHomeworkView before they reach aHomeworkView, and Alipay results
  * through handleMessage, so all UI updates come back to this activity.
  */
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
@@ -217,14 +218,14 @@
 
         isShowPop = intent.getBooleanExtra("is_show_member_pop", false);
 
-        mHomeworkPresenter = new HomeworkPresenterImpl(context, aHomeworkView);//认识会员信息用
+        renewHomeworkPresenter();//认识会员信息用
         studentInfos = UPUtility.getChildrenInfo(context);
         // The privilege list is requested here only when the id matches a known child; otherwise
         // loading waits for setStudentsPopWindow or the picker.
         if (studentUsrId > 0) {
-            setCurrStudent();
-            if (currStudent != null)
-                mHomeworkPresenter.getMemberShipPrivilegeList(studentUsrId);
+            UserInfoBean student = findStudent(studentUsrId);
+            if (student != null)
+                switchToStudent(student);
         }
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
@@ -232,8 +233,8 @@
         headBitmapUtils = new BitmapUtils(context);
         headBitmapUtils.configDefaultLoadFailedImage(R.drawable.default_head);
 
-        // May call finish() when there are no children, and with exactly one child it selects that
-        // child and loads the list itself.
+        // May call finish() when there are no children; an only child that was not matched above is
+        // selected there, which also loads the list.
         setStudentsPopWindow();
         userInfoPresenterImpl = new UserInfoPresenterImpl(context, iUserInfoView);
         wxPayReceiver = new WXPayBroadcastReceiver();
@@ -242,18 +243,111 @@
     }
 
     /**
-     * Linear search for the first child whose user id equals studentUsrId; on a null list or no
-     * match, currStudent keeps its previous value.
-     */
-    private void setCurrStudent() {
-        if (studentInfos == null) return;
+     * Linear search for the first child whose user id equals userId; returns null on a null list
+     * or no match.
+     */
+    private UserInfoBean findStudent(long userId) {
+        if (studentInfos == null) return null;
         int size = studentInfos.size();
         for (int i = 0; i < size; i++) {
-            if (studentInfos.get(i).getUserId() == studentUsrId) {
-                currStudent = studentInfos.get(i);
-                break;
-            }
-        }
+            if (studentInfos.get(i).getUserId() == userId)
+                return studentInfos.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The only way to a new current child: sets the child and its id together, makes replies to
+     * earlier requests stale, empties the page when another child was on it, and starts loading.
+     */
+    private void switchToStudent(UserInfoBean student) {
+        boolean isReplacing = currStudent != null;
+        currStudent = student;
+        studentUsrId = student.getUserId();
+        renewHomeworkPresenter();
+        // The first selection has nothing to clear, and in initData it runs before
+        // headBitmapUtils exists.
+        if (isReplacing)
+            clearStudentPage();
+        mHomeworkPresenter.getMemberShipPrivilegeList(studentUsrId);
+    }
+
+    /**
+     * Gives the presenter a fresh view, so that replies still on their way to the previous view
+     * can be told apart from replies for the current selection.
+     */
+    private void renewHomeworkPresenter() {
+        currHomeworkView = new SelectionHomeworkView();
+        mHomeworkPresenter = new HomeworkPresenterImpl(context, currHomeworkView);
+    }
+
+    /**
+     * Removes everything the previous child left on the page; the card already carries the new
+     * child's head and name, the rest waits for the replies.
+     */
+    private void clearStudentPage() {
+        mMemberInfo = null;
+        // A detail means the pay popup has been opened for the previous child. It is closed before
+        // the data its pay button works on is dropped.
+        if (serviceDetailBean != null) {
+            payPopUpWindow.dismiss();
+            serviceDetailBean = null;
+        }
+        currServiceList = null;
+        llPictures.removeAllViews();
+        hideBuyButtons();
+        showMemberCard(null);
+    }
+
+    /**
+     * Hides both buy buttons and drops their listeners, which hold the service of the child they
+     * were filled for. The space is kept so the layout does not jump.
+     */
+    private void hideBuyButtons() {
+        vBuy1Layout.setOnClickListener(null);
+        vBuy1Layout.setVisibility(View.INVISIBLE);
+        vBuy2Layout.setOnClickListener(null);
+        vBuy2Layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the card of currStudent. A null record means it has not arrived yet: the card then
+     * shows the child without any statement about a membership.
+     */
+    private void showMemberCard(MemberPersonBean bean) {
+        headBitmapUtils.display(civCardHead, currStudent.getAvatar());
+        if (currStudent.getClasses() != null && currStudent.getClasses().size() > 0)
+            tvCardName.setText(currStudent.getRealName() + " (" + currStudent.getClasses().get(0).getClassName() + ")");
+        else tvCardName.setText(currStudent.getRealName());
+        // Arrow and card style are reset first so that nothing of an earlier record is kept.
+        tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        ivVipCardBg.setBackgroundResource(R.drawable.bg_vip_card_1);
+        if (bean == null) {
+            tvTime.setText("");
+            return;
+        }
+        if (bean.getPrivList() == null || bean.getPrivList().size() == 0) {
+            tvTime.setText("尚未开通会员");
+            return;
+        }
+
+        // A level-2 privilege chooses the second card style and the expiry text, otherwise the
+        // first entry is used.
+        MemberPersonBean.PersonPrivilegeBean shown = bean.getPrivList().get(0);
+        for (int i = 0; i < bean.getPrivList().size(); i++) {
+            MemberPersonBean.PersonPrivilegeBean temp = bean.getPrivList().get(i);
+            if (temp.getMemberShipLevel() == 2) {
+                shown = temp;
+                ivVipCardBg.setBackgroundResource(R.drawable.bg_vip_card_2);
+            }
+        }
+        // End time is reformatted from one TimeUtils format into another before display.
+        tvTime.setText(shown.getMemberShipName() + "将于" + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat3, shown.getEndTime()) + "到期");
+
+        // More than one privilege adds the arrow, marking the card as a link to the detail screen
+        // opened in onClick.
+        if (bean.getPrivList().size() > 1)
+            tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_white, 0);
     }
 
     @Override
@@ -276,10 +370,10 @@
                 finish();
                 return;
             }
-            currStudent = studentInfos.get(0);
-            studentUsrId = currStudent.getUserId();
             llChild.setVisibility(View.GONE);
-            mHomeworkPresenter.getMemberShipPrivilegeList(studentUsrId);
+            // Already selected and loading when the id given to initData matched this child.
+            if (currStudent == null)
+                switchToStudent(studentInfos.get(0));
 
         } else {
             mSCPW = new SelectChildPopupWindow(context);
@@ -292,10 +386,8 @@
                     // replaces currStudent and studentUsrId and reloads the privilege list for
                     // that child.
                     if (currStudent == null || currStudent.getUserId() != temp.getUserId()) {
-                        currStudent = temp;
-                        studentUsrId = currStudent.getUserId();
                         mSCPW.setCloseImageviewVisibility(true);
-                        mHomeworkPresenter.getMemberShipPrivilegeList(studentUsrId);
+                        switchToStudent(temp);
                     }
                     tvChildName.setText(currStudent.getRealName());
                 }
@@ -508,6 +600,47 @@
         }
     };
 
+    /**
+     * View of the latest selection; replies that reach any other SelectionHomeworkView are stale.
+     */
+    private SelectionHomeworkView currHomeworkView;
+
+    /**
+     * Stands between the presenter of one selection and aHomeworkView. The replies do not say
+     * which child they are for, so each selection gets its own instance, and only the latest one
+     * passes page data on.
+     */
+    private class SelectionHomeworkView extends IHomeworkView {
+
+        @Override
+        public void onGetMemberShipPrivilegeList(MemberPriviledgeListBean bean) {
+            if (this == currHomeworkView)
+                aHomeworkView.onGetMemberShipPrivilegeList(bean);
+        }
+
+        @Override
+        public void onGetMemberShipPerson(MemberPersonBean bean) {
+            if (this == currHomeworkView)
+                aHomeworkView.onGetMemberShipPerson(bean);
+        }
+
+        @Override
+        public void onGetNVipServiceDetail(NVIPServiceDetailBean bean) {
+            if (this == currHomeworkView)
+                aHomeworkView.onGetNVipServiceDetail(bean);
+        }
+
+        @Override
+        public void onCreateMemberShipOrder(VipOrderBean bean) {
+            // Always passed on: the user has already chosen to pay for this order, whichever child
+            // is on the page by now.
+            aHomeworkView.onCreateMemberShipOrder(bean);
+        }
+    }
+
+    /**
+     * Draws the replies for the current child; it is reached only through SelectionHomeworkView.
+     */
     private IHomeworkView aHomeworkView = new IHomeworkView() {
 
         @Override
@@ -517,6 +650,8 @@
             // background, one for grade 3 or below and another above.
             if (bean == null) return;
             llPictures.removeAllViews();
+            // A button comes back only when the list has a service of its level for this child.
+            hideBuyButtons();
             int pBg = currStudent.getGrade() <= 3 ? R.drawable.vip_priviledge_123 : R.drawable.vip_priviledge_456;
             if (bean.getIntroImages() != null)
                 for (int i = 0; i < bean.getIntroImages().size(); i++) {
@@ -547,6 +682,7 @@
                     // shows "¥0.5". A click records the tapped service, then requests its detail;
                     // the returned string goes back to OnClickAgent.
                     if (temp.getMembershipLevel() == 1) {
+                        vBuy1Layout.setVisibility(View.VISIBLE);
                         tvBuy1.setText("开通学子会员");
                         if (temp.getPrice() >= 1f)
                             tvBuy1Price.setText("¥" + (int)temp.getPrice());
@@ -561,6 +697,7 @@
                             }
                         }));
                     }else if (temp.getMembershipLevel() == 2) {
+                        vBuy2Layout.setVisibility(View.VISIBLE);
                         tvBuy2.setText("开通学仕会员");
                         if (temp.getPrice() >= 1f)
                             tvBuy2Price.setText("¥" + (int)temp.getPrice());
@@ -598,45 +735,17 @@
                     isFirst = false;
                 }
             }
-            headBitmapUtils.display(civCardHead, currStudent.getAvatar());
-            if (currStudent.getClasses() != null && currStudent.getClasses().size() > 0)
-                tvCardName.setText(currStudent.getRealName() + " (" + currStudent.getClasses().get(0).getClassName() + ")");
-            else tvCardName.setText(currStudent.getRealName());
-            // The arrow is cleared first so that a reload with fewer privileges does not keep it.
-            tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showMemberCard(bean);
             if (bean.getPrivList() != null && bean.getPrivList().size() > 0) {
-                // Level 1 relabels button 1 for renewal; level 2 relabels button 2 and records its
-                // index, so a level-2 privilege chooses the second card style and expiry text,
-                // otherwise the first entry is used.
-                int i2 = -1;
+                // Level 1 relabels button 1 for renewal, level 2 relabels button 2.
                 for (int i = 0; i < bean.getPrivList().size(); i++){
                     MemberPersonBean.PersonPrivilegeBean temp = bean.getPrivList().get(i);
                     if (temp.getMemberShipLevel() == 1) {
                         tvBuy1.setText("续费学子会员");
                     } else if (temp.getMemberShipLevel() == 2) {
                         tvBuy2.setText("续费学仕会员");
-                        i2 = i;
                     }
                 }
-
-                MemberPersonBean.PersonPrivilegeBean t;
-                if (i2 >= 0) {
-                    t = bean.getPrivList().get(i2);
-                    ivVipCardBg.setBackgroundResource(R.drawable.bg_vip_card_2);
-                } else {
-                    t = bean.getPrivList().get(0);
-                    ivVipCardBg.setBackgroundResource(R.drawable.bg_vip_card_1);
-                }
-                // End time is reformatted from one TimeUtils format into another before display.
-                tvTime.setText(t.getMemberShipName() + "将于" + TimeUtils.formatStringDate(TimeUtils.dateFormat, TimeUtils.dateFormat3, t.getEndTime()) + "到期");
-                
-                // More than one privilege adds the arrow, marking the card as a link to the detail
-                // screen opened in onClick.
-                if (bean.getPrivList().size() > 1)
-                    tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_white, 0);
-            } else {
-                tvTime.setText("尚未开通会员");
-                ivVipCardBg.setBackgroundResource(R.drawable.bg_vip_card_1);
             }
         }
 
